This factory can only build a Store or SyncComponents through providers. A caller that already holds a Context, Repository and Database still has to wrap them, and the database must come in as a MultiRoleWrapper. Building a Store that way also fetches an Encoder from the default provider and then throws it away. SyncComponents is worse: its Store must come from another factory of this class, which builds a new Store on every call, so an existing Store instance cannot be reused. I want a way to build both objects directly from resolved values, with the same result as the provider path.

Today the class has two constructors that fix a role, and get switches on it. In role 0 it asks contextProvider, configProvider, dependencyProvider and dispatcherProvider in turn, casts the results to Context, Repository, Database and Encoder, and returns new Store(context, repository, database). In any other role it asks for an Executor, a Repository, a Store and a Dispatcher and returns new SyncComponents(executor, repository, store, dispatcher). Construction of the two results is buried inside get, so the only way to reach it is through a fully wired factory.

That makes the class awkward for anyone who is not the dependency graph. The role 0 constructor insists on a MultiRoleWrapper as its third argument, so a Store cannot be built from a plain Database value even if the caller has one in hand. The role 0 fourth slot is always Defaults.provider, and get calls it and drops the Encoder. The role 1 constructor insists on a ProviderFactory for the Store, so the Store it receives is always freshly built by a role 0 factory. The comment in case 0 already says this: every get call builds a new Store. A caller that wants SyncComponents around a Store it already owns has no route at all.

What I want is two static methods on the factory that take the resolved values and return the built object: newStore taking Context, Repository and Database, and newSyncComponents taking Executor, Repository, Store and Dispatcher. Static methods that construct directly are the usual shape alongside a provider-based factory, and they need no new state, no new role and no new imports, since every type they mention is already imported here.

I considered a different approach that the code itself suggests: adding constructors that accept a plain Provider for the database or the Store, or a third role. A four-argument constructor whose third parameter is a MultiRoleWrapper would sit beside the existing one that takes a ProviderFactory third, and a call passing null there would become ambiguous. A new role would widen the switch and the casting contract that the field comment warns about. Neither removes the need to wrap values that already exist. Static builders sidestep all of it.

To keep the provider path and the direct path from drifting apart, get should call the new methods instead of invoking the constructors itself. In case 0 the return becomes newStore(context, repository, database), and in the default case it becomes newSyncComponents(executor, repository, store, dispatcher). The order of provider calls in get stays exactly as it is, including the fetch of the Encoder from dispatcherProvider before the Store is made. That fetch may have side effects that the graph relies on, so I leave it inside get. The direct newStore simply does not ask for an Encoder, because it has no provider to ask; I state that in the class comment so nobody is surprised.

For example, take a role 0 factory whose providers return a context c, a repository r, a database d and an encoder e. Today get returns new Store(c, r, d) after calling all four providers. After the change it still calls all four providers in the same order and returns newStore(c, r, d), which is new Store(c, r, d), so the result is the same. A caller that holds c, r and d directly and today cannot build a Store without a MultiRoleWrapper can now call newStore(c, r, d) and get the same kind of object, with no Encoder fetched.

A second example: a caller owns a Store s and has an executor x, a repository r and a dispatcher p. Today the only way to get SyncComponents is a role 1 factory whose store slot is a role 0 factory, and its get produces new SyncComponents(x, r, s2, p), where s2 is a brand new Store, never s. With the new method, newSyncComponents(x, r, s, p) returns components wrapped around s itself. The role 1 get, meanwhile, still yields new SyncComponents with whatever its dependencyProvider returns, unchanged.

Edge cases are few. The static methods do no checking of their own, just as get does not; a null argument goes straight to the Store or SyncComponents constructor, and whatever that does today it will still do. Nothing about role, the four public provider fields or either constructor changes, so existing wiring compiles and behaves as before. The header comment of the class needs a sentence about the new direct path, since it currently describes the provider path as the only one; the other comments in get stay true.

A test should pin down that newStore(c, r, d) and a role 0 factory fed the same values produce Stores built from the same arguments, that newSyncComponents keeps the exact Store instance it is given, and that role 1 get still asks its four providers once each and passes their results through. A further check should confirm that a role 0 get still calls dispatcherProvider, so moving the constructor call into newStore did not drop the Encoder fetch.

@@ -4,6 +4,11 @@
  * fourth provider, and that role builds a Store. The four-argument constructor sets role 1 and
  * builds SyncComponents, whose Store provider is another ProviderFactory, so a role 0 factory can
  * feed a role 1 factory.
+ *
+ * Callers that already hold the resolved values can use the static newStore and newSyncComponents
+ * methods instead. They build the same objects as get without any providers, so a Store can be
+ * made from a plain Database and SyncComponents can wrap an existing Store. newStore does not
+ * fetch the Encoder that role 0 otherwise asks its fourth provider for.
  */
 package app.scheduling;
 
@@ -72,7 +77,7 @@
                 Repository repository = (Repository) configProvider.get();
                 Database database = (Database) dependencyProvider.get();
                 Encoder encoder = (Encoder) dispatcherProvider.get();
-                return new Store(context, repository, database);
+                return newStore(context, repository, database);
             }
             default: {
                 // In this role the first provider supplies an Executor, not a Context.
@@ -80,8 +85,30 @@
                 Repository repository = (Repository) configProvider.get();
                 Store store = (Store) dependencyProvider.get();
                 Dispatcher dispatcher = (Dispatcher) dispatcherProvider.get();
-                return new SyncComponents(executor, repository, store, dispatcher);
+                return newSyncComponents(executor, repository, store, dispatcher);
             }
         }
     }
+
+    /**
+     * Builds a Store from values that are already resolved, exactly as get does in role 0, for
+     * callers that hold a Context, Repository and Database and have no providers for them.
+     * Unlike get, no Encoder is fetched.
+     */
+    public static Store newStore(Context context, Repository repository, Database database) {
+        return new Store(context, repository, database);
+    }
+
+    /**
+     * Builds SyncComponents from values that are already resolved, exactly as get does in any
+     * role other than 0. The given Store is used as is, so it may be an existing instance rather
+     * than one freshly built by a role 0 factory.
+     */
+    public static SyncComponents newSyncComponents(Executor executor,
+                    Repository repository,
+                    Store store,
+                    Dispatcher dispatcher) {
+
+        return new SyncComponents(executor, repository, store, dispatcher);
+    }
 }
